Saving categories currently requires the caller to turn its category list into a JSON string first, and the request accepts any string at all. A list converted the wrong way still compiles and gets sent. Let callers hand over the list of category objects directly and have the request take care of the JSON. Callers that already pass a JSON string must keep working exactly as they do now.

requestCategoryModel takes the categories as a String, and its comment only says the value is a category list of JSON type. Every caller therefore has to know which serialiser to use and run it before asking for the request. I know of two activities that arrive with a finished JSON string, one for type 2 and one for type 3, and a test host that wraps its shelves in JSONUtils.object2Json right inside the call. The conversion belongs to saving categories, yet it sits with whoever happens to be saving.

The weak point is that String says nothing about content. Take an ArrayList holding one category whose only field is name with the value A. Passing the list itself to requestCategoryModel does not compile today, and the quickest way to silence the compiler is toString(). For a class without its own toString that yields a class name and a hash in square brackets, which is not JSON, and it is accepted without complaint. An empty ArrayList makes it worse, because its toString() is [], which looks right, so the mistake stays hidden until a real category is present. With the new entry point the same one-element list goes in as it is and should come out as [{"name":"A"}], assuming object2Json does ordinary field serialisation, which its use in the test host suggests.

I add requestCategoryModelFromList, which serialises the list through JSONUtils.object2Json and hands the text to requestCategoryModel. Delegating keeps a single place that assembles the request, so both routes send the same thing for the same categories. I pick object2Json over a fresh Gson instance because the test host already prepares its shelves that way, and a second serialiser could treat field names or empty values differently. The existing signature is untouched, so the string callers compile and behave as before.

I considered giving the new method the same name with a List parameter. That reads nicely, but a literal null for the categories would then match both String and List and stop compiling, so a separate name is the compatible choice. The element type is a wildcard because the method does nothing with the elements beyond serialising them, and tying it to one category class would probably shut out either the shop shelves or the other kind. The wildcard does admit a list of strings that are already JSON, whose elements would be serialised as quoted text instead of objects, so the comment warns against that. It also says that an empty list is submitted like any other, since dropping the request silently would surprise a caller who has just deleted the last category.

A test should build the request both ways from the same categories, once through object2Json by hand and once from the list, and check that the bodies are equal. It should do so for one category and for an empty list. The list parameter is marked NonNull, in keeping with the annotation this class already imports.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -33,9 +34,29 @@
     public static final int CODE_THREE = 3;
 
     /**
+     * 添加/设置 分类，直接传入分类对象列表，由本方法负责转成json
+     * <p>
+     * 列表中的元素应为分类对象，不要传入已经转成json的字符串，否则会被再次转义。
+     * 空列表同样会提交，不会被忽略。
+     *
+     * @param categoryType 分类业务类型
+     * @param categories   分类对象列表
+     * @param listener     请求结果回调
+     * @return 构建好的请求，仍需调用方自行调用 sendRequest
+     */
+    public static CategoryModelRequest requestCategoryModelFromList(int categoryType, @NonNull List<?> categories, BaseRequestWrapper.ResponseListener<NoDataResponse> listener ){
+        // Same serializer as callers use for the string variant, so both send the same body.
+        String categoryList = JSONUtils.object2Json(categories);
+        return requestCategoryModel(categoryType, categoryList, listener);
+    }
+
+    /**
      * 添加/设置 分类
+     * <p>
+     * 如果手上是分类对象列表，请使用 {@link #requestCategoryModelFromList}，无需自行转换。
+     *
      * @param categoryType 分类业务类型
-     * @param categoryList json类型的分类列表
+     * @param categoryList 已经转成json字符串的分类列表
      */
     public static CategoryModelRequest requestCategoryModel(int categoryType, String categoryList, BaseRequestWrapper.ResponseListener<NoDataResponse> listener ){
         HashMap<String, String> map = new HashMap<>();
